Listeners that implement the generic custom function callback with a concrete parameter type do not reliably get their parameters. The handler decides which type to convert the parameters to by taking the first public method with the callback's name that reflection happens to return. For a generic listener that is often the compiler's bridge method taking `Object`. In that case the conversion targets `Object`, the call fails inside the bridge, and the handler stays registered.

The target type should be chosen the same way every time. It should be the type the listener actually declares. When a listener's overloads make that impossible to decide, the failure should say so clearly.

When the listener is not an `IPluginCallbackCustomFunctionListener`, the worker thread in `pluginCallbackCustomFunctionReceived` has to guess which Java type the custom parameters should become. It walks `listener.getClass().getMethods()` and stops at the first method named `pluginCallbackCustomFunctionReceived`. It then uses that method's first parameter type as the target class for `CustomparamConverter.convertFromCustomparam`. The comment above the loop already admits the weak point: `getMethods` has no defined order, so with several such methods the chosen type is not fixed.

Several such methods are the normal case, not an exotic one. The call `listener.pluginCallbackCustomFunctionReceived(p, errorCode, id)` passes a plain `Object` and sits under `@SuppressWarnings("unchecked")`. That strongly suggests the listener interface is generic and is used raw here. A class implementing it for a concrete type, say `Address`, then has two public methods with that name. One is its own `(Address, int, String)`. The other is a compiler-generated bridge `(Object, int, String)` that casts and delegates. Which one the loop meets first depends on the JVM.

Take such a listener. If the loop meets the real method first, `c` is `Address`, the converter builds an `Address`, and everything works. If it meets the bridge first, `c` is `Object.class`. The converter is asked for an `Object`, which probably does not produce an `Address`. The bridge's cast then throws a `ClassCastException`. The catch block logs it, and because the exception skips `mCallbackHolder.clear`, the handler stays registered. The same listener class can behave differently across JVMs or even across builds.

A second weakness in the same loop is that it ignores arity. A listener class that also has, for example, a one-argument helper overload with the same name can have that method picked. Its parameter type is then used even though it is never called with the converted value.

The fix is to choose deliberately. I only consider public methods with the callback name and exactly three parameters, since the interface call always passes three arguments. Bridge and synthetic methods are kept only as a fallback for the rare case where nothing else exists, so a listener that used to work through such a method still finds one. Among the real candidates I keep the most specific first parameter type, meaning the one assignable to all the others. If two candidates have unrelated types, the handler cannot know which one the bridge delegates to. In that case I throw a `CustomfunctionException` naming the ambiguity instead of guessing. The missing-method case keeps its existing message.

I considered reading the type argument from the listener's generic interfaces through `getGenericInterfaces`. That would be exact for direct implementations. However, it breaks down for type variables resolved further up a class hierarchy and for raw implementations. It also relies on the interface's declared shape more than I want to here. Filtering out bridges handles the common case with plain `Method` calls the file already uses. `isBridge` and `isSynthetic` are standard reflection, so no new import is needed beyond the existing `java.lang.reflect.Method`.

The selection moves into a private static helper, `findCallbackMethod`, which takes the listener class. Keeping it out of the anonymous `Runnable` makes it easy to test on its own, and the loop inside `run` shrinks to one call. The callback name goes into a constant so the lookup and both error messages cannot drift apart. The comment inside `run` and the Javadoc of `pluginCallbackCustomFunctionReceived` become false or incomplete with this change, so I rewrite them. They now describe the bridge skipping and the ambiguity error.

Everything else stays as it is. `IPluginCallbackCustomFunctionListener` still takes its direct path with the raw `MultiHashMap`. Parameters and the call id are still read on the calling thread. A new thread still runs the listener, and the holder is still cleared only after a normal return. A thrown `CustomfunctionException`, whether missing or ambiguous, is still caught by the existing `catch (Exception ex)` and logged. Declaring `throws CustomfunctionException` on the helper compiles whether that exception is checked or not. The constructor, `getParamName`, `getSessiondataName`, `getPlugin`, `getFunction` and `mCustomFunction` are untouched, so `callCustomFunctionAsyncReturn` keeps working as before.

There are some edge cases. A listener that declares the method with `Object` itself has no bridge, so its one real candidate is picked and `Object` remains the target, as today. A subclass that overrides with a narrower type through a second generic binding gets the narrower type because of the specificity rule. Identical first parameter types can appear twice among non-bridge methods returned by `getMethods` when their other parameters differ, and the assignability check then keeps the later one.

Tests should cover a few cases. A listener implementing the generic interface with a concrete type must always resolve to that type and never to `Object`. A listener with an extra one-argument overload of the same name must ignore it. Two unrelated three-argument overloads must raise the ambiguity exception. A class with no such method must still report the missing method. Running the first case repeatedly, or under different JVMs, should never yield `Object.class`.

@@ -23,6 +23,8 @@
     private Thread thread = null;
     private String mCustomParamName;
     private String sessiondataName;
+
+    private static final String CALLBACK_METHOD_NAME = "pluginCallbackCustomFunctionReceived";
 
     public JnaConnector.ConnectorLibrary.PluginfunctionCallbackCustomfunctionIntern mCustomFunction;
 
@@ -60,7 +62,9 @@
 
     /**
      * With no listener nothing is converted, no thread starts and the callback holder is not
-     * cleared.
+     * cleared. For generic listeners the parameters are converted to the first parameter type of
+     * the callback method the listener declares; bridge methods taking Object are not used for
+     * this, and unrelated overloads make the call fail as ambiguous.
      */
     public void pluginCallbackCustomFunctionReceived(Pointer paramName, Pointer callId, int errorCode) {
         if (mListener != null) {
@@ -76,21 +80,10 @@
                     try {
                         IGenericCustomfunctionCallbackListener listener = mListener;
                         // For other listener types, the target type comes from the first parameter
-                        // of the first public method named pluginCallbackCustomFunctionReceived.
-                        // getMethods returns methods in no fixed order, so with several such
-                        // methods the chosen type is not fixed.
+                        // of the callback method chosen by findCallbackMethod. Bridge methods are
+                        // skipped, so the result does not depend on the order of getMethods.
                         if (!(listener instanceof IPluginCallbackCustomFunctionListener)) {
-                            Method genericMethod = null;
-                            Method[] methods = listener.getClass().getMethods();
-                            for (Method m : methods) {
-                                if(m.getName().equals("pluginCallbackCustomFunctionReceived")) {
-                                    genericMethod = m;
-                                    break;
-                                }
-                            }
-                            if(genericMethod == null) {
-                                throw new CustomfunctionException("Missing method pluginCallbackCustomFunctionReceived");
-                            }
+                            Method genericMethod = findCallbackMethod(listener.getClass());
 
                             Class c = genericMethod.getParameterTypes()[0];
                             CustomparamConverter converter = new CustomparamConverter();
@@ -117,6 +110,47 @@
         }
     }
 
+    /**
+     * Selects the public three-argument callback method whose first parameter type the custom
+     * parameters are converted to. Bridge and synthetic methods are only used when no other
+     * candidate exists. Among several candidates the most specific parameter type wins; unrelated
+     * types are reported as ambiguous.
+     */
+    private static Method findCallbackMethod(Class<?> listenerClass) throws CustomfunctionException {
+        Method found = null;
+        Method fallback = null;
+        for (Method m : listenerClass.getMethods()) {
+            if (!CALLBACK_METHOD_NAME.equals(m.getName()) || m.getParameterTypes().length != 3) {
+                continue;
+            }
+            if (m.isBridge() || m.isSynthetic()) {
+                if (fallback == null) {
+                    fallback = m;
+                }
+                continue;
+            }
+            if (found == null) {
+                found = m;
+                continue;
+            }
+            Class<?> current = found.getParameterTypes()[0];
+            Class<?> candidate = m.getParameterTypes()[0];
+            if (current.isAssignableFrom(candidate)) {
+                found = m;
+            }
+            else if (!candidate.isAssignableFrom(current)) {
+                throw new CustomfunctionException("Ambiguous method " + CALLBACK_METHOD_NAME);
+            }
+        }
+        if (found == null) {
+            found = fallback;
+        }
+        if (found == null) {
+            throw new CustomfunctionException("Missing method " + CALLBACK_METHOD_NAME);
+        }
+        return found;
+    }
+
     public String getPlugin() {
         return mPlugin;
     }
